A selection handle can move to a wrong position when its drag never properly started. If `onStart` cannot convert the handle position, because `state.d` or its `d()` is null, it returns early. Later `onDrag` calls still run and rebuild the position from whatever `state.o` and `state.q` a previous gesture left behind. They then push that stale result into `state.v`. Drag updates should only apply to a drag that started successfully and has not yet ended.

A cancelled drag also leaves the handle marked as being dragged. Cancelling a started drag should end it the way `onEnd` does.

Today `onStart` always calls `state.q(r)` with the handle kind. It only does the real setup when both `state.d` and `state.d.d()` are non-null. That setup is storing the converted start position in `state.o`, zeroing the running `state.q`, setting `state.t` to -1 and calling `state.u(false)`. When either is null, the method falls through and `state.o` and `state.q` keep whatever the last gesture wrote into them.

`onDrag` has no idea whether that setup happened. It folds the delta into `state.q` and combines it with `state.o` through `y84.e`. It then passes the result to `state.p` and calls `state.v` with this listener's `isStartHandle`.

Here is an example. A first drag succeeds, so `state.o` holds some converted position X and the drags push `state.q` to some offset D. `onEnd` clears the handle through `q(null)` and `p(null)`, but it does not touch those two longs.

Next, a new gesture begins while `state.d` is null, so `onStart` bails after `q(r)`. Its first `onDrag(delta)` still sets `state.q = y84.e(D, delta)`, and then `y84.e(X, state.q)`. The handle jumps to the old gesture's origin plus the old accumulated offset plus the new delta. `state.v` then receives that stale position and moves the selection.

With the fix, the same `onDrag` returns at once and nothing about the selection changes. A normal drag still behaves exactly as before. After a successful `onStart`, the first `onDrag(delta)` sets `state.q = y84.e(0L, delta)` and positions from `state.o` as today.

I want the listener itself to know whether its gesture is live. I'll keep a private `dragging` flag on the listener and leave it out of `tj6`. The state object is probably shared by the start and end handle listeners, and this is about one listener's own gesture sequence.

The flag is cleared at the very top of `onStart`. That way a new start that fails cannot inherit an active flag from a gesture that never delivered `onEnd`. It is set to true only at the end of the successful branch, after `state.u(false)`, so every drag delta that is honoured has a freshly written `state.o` and a zeroed `state.q`. `onDrag` checks the flag first and does nothing when it is false. That also covers stray drag events arriving after `onEnd` or `onRelease`.

A different approach would be to reset `state.o` and `state.q` in the failing branch of `onStart`. That would still let `onDrag` call `state.v` and `state.u(false)` for a drag that has no valid anchor, so it only trades a stale position for a made-up one. Ignoring the deltas is the honest outcome when the handle position could not be converted.

`onEnd` and `onRelease` currently repeat the same three calls. I'll move them into one private helper that also clears the flag, so both paths end a gesture identically.

`onCancel` is currently empty. A drag that started and then got cancelled therefore keeps the handle kind set through `q(r)`, keeps the position in `p`, and leaves `u(false)` in effect. I'll have it run the same helper, but only when the flag shows a drag is active. Nothing changes for a cancel that arrives without a live gesture, because there is nothing of this listener's to undo.

That guard matters if the other handle's listener shares the same state. A blanket clear could probably wipe the other handle's drag. `onEnd` and `onRelease` stay unconditional, as they are today, so their existing behaviour for callers is unchanged.

Scrolling still does nothing. The header comment describes the gesture contract, so it needs updating: drag events are ignored without a successful start, and cancel ends an active drag. The comment inside `onStart` about the null checks stays true. I'll note next to the flag assignment why it comes last.

A test should cover three cases:
- With `state.d` null, `onStart` followed by `onDrag` must leave `state.q`, `state.o` and the selection untouched and must not call `state.v`.
- A normal start, drag and cancel must end with `q(null)`, `p(null)` and `u(true)`.
- A drag after `onEnd` must be ignored.

@@ -1,14 +1,16 @@
 /*
  * Drives a tj6 selection state from a handle's drag gesture, and isStartHandle picks which end
- * moves. onStart stores the handle's converted position in state.o. onDrag folds each delta into
- * state.q and hands the result to state.v. onEnd and onRelease pass null to q and p and true to u.
- * Scroll and cancel do nothing.
+ * moves. onStart stores the handle's converted position in state.o and marks the drag active only
+ * when that conversion succeeds. onDrag is ignored unless a drag is active; otherwise it folds each
+ * delta into state.q and hands the result to state.v. onEnd and onRelease end the drag and pass
+ * null to q and p and true to u; onCancel does the same for an active drag. Scroll does nothing.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements SelectionHandleCallbacks {
     public final boolean isStartHandle;
     public final tj6 state;
+    private boolean dragging;
 
     public SelectionHandleListener(tj6 state, boolean isStartHandle) {
         this.state = state;
@@ -17,14 +19,16 @@
 
     @Override
     public final void onRelease() {
-        tj6 state = this.state;
-        state.q(null);
-        state.p(null);
-        state.u(true);
+        finishDrag();
     }
 
     @Override
     public final void onEnd() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.dragging = false;
         tj6 state = this.state;
         state.q(null);
         state.p(null);
@@ -40,6 +44,7 @@
 
     @Override
     public final void onStart() {
+        this.dragging = false;
         boolean b = this.isStartHandle;
         r52 r = b ? r52.SelectionStart : r52.SelectionEnd;
         tj6 state = this.state;
@@ -62,12 +67,17 @@
                     d1.q.setValue(Boolean.TRUE);
                 }
                 state.u(false);
+                // Only now are state.o and state.q fresh for this gesture, so drags may apply.
+                this.dragging = true;
             }
         }
     }
 
     @Override
     public final void onDrag(long position) {
+        if (!this.dragging) {
+            return;
+        }
         tj6 state = this.state;
         // The handle position is rebuilt from state.o and the running state.q by y84.e, not from
         // the previous position.
@@ -86,5 +96,8 @@
 
     @Override
     public final void onCancel() {
+        if (this.dragging) {
+            finishDrag();
+        }
     }
 }
